On the device settings screen, tapping the child-lock switch while a permission, location or Bluetooth is missing throws the tap away. The switch flips back and the user is sent off to grant or turn on what is missing. On return, nothing has changed, so they have to tap again, once for every missing item. The choice should survive that detour: when the user comes back with the requirement met, the lock change should carry on, asking for anything still missing, and then be saved. If the user declines, the setting must stay as it was, without repeated prompting.

The child-lock branch of the click handler runs a chain of checks: permissions, then GPS, then Bluetooth. Only when all of them pass does it call updateDeviceSettings with "manualLock" and the current value of the checkbox. When one fails, it toggles the box back and opens whatever can fix the problem: the permission screen, the GPS prompt or the system Bluetooth request. Toggling back is right, because the device has not been changed at that point.

The fault is in what happens next. The value the user asked for lives only in the checkbox, and the toggle wipes it out. Nothing in the branch stores it, and the end of onResume only reloads the record and redraws from it. So the user does exactly what the app asks, comes back, and finds the switch in its old position with no sign that the tap was dropped. If several things are missing, each one costs another tap.

Take a phone with the permissions granted, GPS on, Bluetooth off and the lock unset. A tap makes isChecked() true, checkBlueTooth() returns false, the box toggles back to false and the Bluetooth request opens. The user accepts, the screen resumes and redraws, and updateDeviceSettings has never been called. Only a second tap sends true.

To carry on, I need two facts: which value was wanted, and which check the user left to satisfy. I keep the first in pendingChildLock and the second in childLockStep. The steps are numbered in the order the checks already run: 0 for none, 1 for permission, 2 for GPS and 3 for Bluetooth. The order matters, because it lets me tell progress from refusal with a single comparison.

The rule sits in requestChildLock, which takes the wanted value and the step just answered. If nothing is missing, it sets the box and calls the presenter. If the missing step is no later than the answered one, the user has come back without fixing it, so the request is dropped without another prompt. If the missing step is later, it opens the prompt for that one. Each automatic continuation therefore has to reach a higher step, so the chain ends after three prompts at most.

With the same phone, the tap now calls requestChildLock(true, 0). The missing step is 3, so pendingChildLock becomes true, childLockStep becomes 3, the Bluetooth request opens, and the method returns false, which makes the click handler toggle the box back as it does today. On return with Bluetooth on, nothing is missing, so the box is set to true and true goes to the presenter. If the user refuses instead, the missing step is still 3, 3 is not greater than 3, and nothing is sent.

A longer case is a phone that lacks a permission and also has GPS off. The tap stops at step 1. Once the permission is granted, the screen resumes with an answered step of 1 and finds step 2 missing, so the GPS prompt appears by itself. Confirming it opens the location settings and records step 2. Coming back with GPS on leads either to the Bluetooth request or straight to saving.

I considered resuming from the activity result, since the GPS and Bluetooth launches already carry request codes. The permission screen is opened through launchActivity with a tag and no request code, though, so that route would need a second mechanism. All three detours end with this screen resuming, so onResume covers them with one piece of code. It also asks the real question, whether the requirement is met now, instead of trusting a result code that the location settings screen probably doesn't fill in usefully.

GPS needs slightly different handling, because its prompt is a window on top of this screen and the user has not gone anywhere while it is showing. If I recorded the step when the prompt opens, switching away from the app and back would look like a refusal, or a dismissed prompt could cause a lock change much later, on some unrelated resume. So the GPS step is recorded only in onConfirm, just before the location settings open. Cancelling leaves childLockStep at 0, and the stored value is then never used.

The continuation in onResume has to run after the redraw. setupViews posts its view work to mainHandler, and a direct call would probably have its new checkbox value overwritten by the older record moments later. Posting the continuation to the same handler after that call keeps the order right. It also means the GPS prompt, if one is needed next, is shown after the resume has finished. I clear childLockStep before posting, so a second resume cannot queue the same request twice.

The user may spend a while in system settings, and this screen can be destroyed and rebuilt in the meantime. The device id and scan result already go through onSaveInstanceState and come back in initData, so the two new values travel the same way under their own keys. They are read only from the saved bundle, never from the launching intent. The home screen, which opens this one through newIntent with a context, an id and a scan result, is unaffected.

The present branch writes the GPS and Bluetooth checks out twice, once for Android S and later and once for older versions. Adding the pending value there would mean touching six failure points. The versions differ only in which permissions they need, so findMissingChildLockStep holds that difference and the rest exists once. Both calls to the permission screen keep the arguments they pass now: four permissions from S onwards, and ACCESS_FINE_LOCATION alone before it.

For a tap where everything is already in place, the result does not change: the box keeps its new value and the presenter receives the same key and value. The setChecked call has no effect there, since the box already holds that value. How the presenter behaves when Bluetooth has only just come on and the device is not yet reconnected still has to be checked, but a user tapping again straight after enabling it puts the presenter in the same position today.

A test should pin down four things. With Bluetooth off and then enabled, a single tap leads to exactly one updateDeviceSettings call with the wanted value. A refusal at any step leads to no call and no second prompt. A missing permission followed by GPS being off brings up the GPS prompt on return without another tap. Finally, recreating the screen while the Bluetooth request is open still completes the change, and cancelling the GPS prompt followed by an ordinary resume sends nothing.

@@ -105,6 +105,20 @@
     private static final int REQUEST_ENABLE_BT = 1;
     // 打开GPS定位设置的请求码
     private static final int REQUEST_ENABLE_GPS = 2;
+    // The checks a child-lock change has to pass, numbered in the order they run.
+    private static final int CHILD_LOCK_STEP_NONE = 0;
+    private static final int CHILD_LOCK_STEP_PERMISSION = 1;
+    private static final int CHILD_LOCK_STEP_GPS = 2;
+    private static final int CHILD_LOCK_STEP_BLUETOOTH = 3;
+    /**
+     * The child-lock value the user asked for when a check stopped it.
+     */
+    private boolean pendingChildLock;
+    /**
+     * The check the user has left this screen to satisfy; pendingChildLock is used on the next
+     * resume only when this is not CHILD_LOCK_STEP_NONE.
+     */
+    private int childLockStep = CHILD_LOCK_STEP_NONE;
     /**
      * Defaults to 0 when the intent has no id extra; it is also the key used to reload the record
      * through AqrUtils.
@@ -212,6 +226,8 @@
     DevicePromptWindow.OnClickListener gpsListener = new DevicePromptWindow.OnClickListener() {
         @Override
         public void onConfirm() {
+            // Recorded only now, because the user doesn't leave this screen until confirming.
+            childLockStep = CHILD_LOCK_STEP_GPS;
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, REQUEST_ENABLE_GPS);
         }
@@ -235,6 +251,9 @@
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             deviceScanResult = savedInstanceState.getParcelable("com.tordavia.android.EXTRA_DEVICE_SCAN_RESULT");
+            // An unfinished child-lock change exists only in the saved bundle, never in the intent.
+            pendingChildLock = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_PENDING_CHILD_LOCK");
+            childLockStep = savedInstanceState.getInt("com.tordavia.android.EXTRA_CHILD_LOCK_STEP", CHILD_LOCK_STEP_NONE);
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             deviceScanResult = getIntent().getParcelableExtra("com.tordavia.android.EXTRA_DEVICE_SCAN_RESULT");
@@ -415,6 +434,13 @@
         if (aqrRecord != null) {
             setupViews(aqrRecord);
         }
+        final int answeredStep = childLockStep;
+        if (answeredStep != CHILD_LOCK_STEP_NONE) {
+            childLockStep = CHILD_LOCK_STEP_NONE;
+            // Posted so that it runs after the redraw queued above, which sets the checkbox from
+            // the record.
+            mainHandler.post(() -> requestChildLock(pendingChildLock, answeredStep));
+        }
     }
 
     /**
@@ -451,65 +477,10 @@
             settingNameEditWindow.show(getWindow().getDecorView());
         } else if (id == R.id.aq_child_lock_checkbox) {
             // The checkbox has already toggled by the time onClick runs, so isChecked() is the new
-            // value. If a permission, GPS or Bluetooth step stops the flow, nothing is sent and the
-            // box is toggled back.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                //androidS蓝牙权限检查
-                if (CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                    //1、检查GPS是否开启
-                    if (!CommonUtils.checkGPSIsOpened(this)) {
-                        // Toggled back before the GPS prompt, so the checkbox matches the device,
-                        // which has not been changed.
-                        aqChildLockCheckbox.toggle();
-                        showGpsPermissionDialog();
-                    } else {
-                        // 2、检测蓝牙是否开启
-                        if (!mPresenter.checkBlueTooth()) {
-                            // 蓝牙不可用则去打开设备蓝牙
-                            aqChildLockCheckbox.toggle();
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            // 保存设置
-                            mPresenter.updateDeviceSettings("manualLock", aqChildLockCheckbox.isChecked());
-                        }
-                    }
-                } else {
-                    aqChildLockCheckbox.toggle();
-                    // The first denied case asks for all four permissions at once, even if only
-                    // one is missing, and returns without changing the setting.
-                    launchActivity(PermissionDialogActivity.newIntent(
-                            AqrSettingActivity.this, tag,
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
-                }
-            } else {
-                //1、检查蓝牙配对所需权限是否全开
-                if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    aqChildLockCheckbox.toggle();
-                    launchActivity(PermissionDialogActivity.newIntent(
-                            AqrSettingActivity.this, tag,
-                            Manifest.permission.ACCESS_FINE_LOCATION));
-                } else {
-                    //2、检查GPS是否开启
-                    if (!CommonUtils.checkGPSIsOpened(this)) {
-                        aqChildLockCheckbox.toggle();
-                        showGpsPermissionDialog();
-                    } else {
-                        // 3、检测蓝牙是否开启
-                        if (!mPresenter.checkBlueTooth()) {
-                            // 蓝牙不可用则去打开设备蓝牙
-                            aqChildLockCheckbox.toggle();
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            // Sends the new checkbox value; the box already shows it while the
-                            // presenter saves the change.
-                            mPresenter.updateDeviceSettings("manualLock", aqChildLockCheckbox.isChecked());
-                        }
-                    }
-                }
+            // value. If a check stops the flow, the box is toggled back to match the device, which
+            // has not been changed yet.
+            if (!requestChildLock(aqChildLockCheckbox.isChecked(), CHILD_LOCK_STEP_NONE)) {
+                aqChildLockCheckbox.toggle();
             }
         } else if (id == R.id.aq_delete) {
             // Deletion never happens directly from the click; it needs confirmation in the dialog.
@@ -521,6 +492,65 @@
         } else if (id == R.id.ll_change_skin) {
             launchActivity(AqrSkinManagerActivity.newIntent(AqrSettingActivity.this, deviceId));
         }
+    }
+
+    /**
+     * Sends the child-lock value if every check passes and returns whether it was sent. Otherwise
+     * it prompts for the first missing step, unless the user has just come back from that step or
+     * a later one without satisfying it; then the request is dropped.
+     */
+    private boolean requestChildLock(boolean locked, int answeredStep) {
+        int missingStep = findMissingChildLockStep();
+        if (missingStep == CHILD_LOCK_STEP_NONE) {
+            aqChildLockCheckbox.setChecked(locked);
+            // 保存设置
+            mPresenter.updateDeviceSettings("manualLock", locked);
+            return true;
+        }
+        if (missingStep <= answeredStep) {
+            return false;
+        }
+        pendingChildLock = locked;
+        if (missingStep == CHILD_LOCK_STEP_GPS) {
+            showGpsPermissionDialog();
+            return false;
+        }
+        childLockStep = missingStep;
+        if (missingStep == CHILD_LOCK_STEP_BLUETOOTH) {
+            // 蓝牙不可用则去打开设备蓝牙
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Asks for all four permissions at once, even if only one is missing.
+            launchActivity(PermissionDialogActivity.newIntent(
+                    AqrSettingActivity.this, tag,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
+        } else {
+            launchActivity(PermissionDialogActivity.newIntent(
+                    AqrSettingActivity.this, tag,
+                    Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first check that fails, or CHILD_LOCK_STEP_NONE when all of them pass.
+     */
+    private int findMissingChildLockStep() {
+        boolean permitted = CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            //androidS蓝牙权限检查
+            permitted = permitted && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+                    && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                    && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE);
+        }
+        if (!permitted) {
+            return CHILD_LOCK_STEP_PERMISSION;
+        }
+        if (!CommonUtils.checkGPSIsOpened(this)) {
+            return CHILD_LOCK_STEP_GPS;
+        }
+        return mPresenter.checkBlueTooth() ? CHILD_LOCK_STEP_NONE : CHILD_LOCK_STEP_BLUETOOTH;
     }
 
     /**
@@ -586,6 +616,9 @@
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putParcelable("com.tordavia.android.EXTRA_DEVICE_SCAN_RESULT", deviceScanResult);
+        // Keeps an unfinished child-lock change alive while the user is in the system settings.
+        outState.putBoolean("com.tordavia.android.EXTRA_PENDING_CHILD_LOCK", pendingChildLock);
+        outState.putInt("com.tordavia.android.EXTRA_CHILD_LOCK_STEP", childLockStep);
     }
 
     /**
